Each video page in this adapter gets its own ExoPlayer when it is bound, and that player is released only if the same view is bound again. Pages that have been swiped away keep playing, and the last players are never released when the screen closes. Decoders and memory are therefore held for videos nobody is watching. A page's player should live only while its view is attached to the window, and a page that returns without being rebound should continue where it stopped. Callers of playvideo should receive the player they start, so that they can release it.

The adapter creates players eagerly. When bind meets an item whose path ends in .mp4 and whose isVideo is true, it calls playvideo, which builds an ExoPlayer, prepares it and starts it. The only release is at the top of bind, where the player left on the same view by an earlier bind is let go. Nothing reacts when the page leaves the screen, so the end of a player's life depends on a later bind that may never come.

Take two video pages, "a.mp4" and "b.mp4", both with isVideo true and bound to separate views. Today the first bind starts a player for "a.mp4" and the second starts one for "b.mp4". Swiping from the first to the second stops nothing, so two players run while one page is in view. If the screen closes at that point, neither view is bound again and neither player is released. Because the videos are muted, nobody would hear the mistake.

The shared lateinit player field does not help. It is overwritten on every video bind, so after those two binds it refers only to the player for "b.mp4". Releasing that field from some cleanup method would still miss "a.mp4". The reference that is always right is the one each video view holds in its own player property, so I want cleanup to work per page from there and the field to go away.

The natural moment to act is when the view is attached to or detached from its window. RecyclerView-style containers detach pages that move out of range, and closing the screen detaches whatever is left, so one signal covers both leaks. The adapters in AskRecommFragment and ActivityCheckIn are created lazily and held in properties, so they can outlive individual page views. That is another reason to tie players to views and not to the adapter.

Overriding a recycling callback of the adapter is the obvious alternative. It would have to match the holder type that BaseAdapter declares, which I would have to check first. It would also come too late, because a page can sit detached in a cache for a while before it is recycled, and views still on screen at closing time may not be recycled at all. A View.OnAttachStateChangeListener needs only the platform and fires in both situations. A public release method is weaker still, since every screen would have to remember to call it.

I put the state for one page into a small private inner class that is itself the listener. It remembers the path to play and the position to resume from, and it reads the current player from the video view. One instance belongs to each binding and is kept in the tag of storyDisplayVideo, so rebinding finds the existing instance and does not register a second listener. A map in the adapter would work too, but it would keep old bindings alive for as long as the adapter lives. The tag is free as far as this adapter goes, though it is worth checking that the layout gives that view no tag of its own.

Every bind first clears the page, which releases its player, forgets the path and sets the resume position to zero. That keeps today's rule that image pages hold no player, and it means an image page that is attached later starts nothing, because it has no path. A video item then sets its path. If the view is not attached yet, which is the usual case during bind, nothing is created until the attach callback arrives. If it is already attached, for example when a visible page is refreshed in place, no such callback will come, so playback has to start immediately.

With the same two pages, the new behaviour is that "a.mp4" gets a player when its view is attached and loses it on detach, while "b.mp4" gets one on its own attach. Suppose "a.mp4" is at 4000 milliseconds when it is detached. The page stores 4000 before the release, and if the view returns from a cache without a bind, the new player seeks to 4000. If the view is bound again, the position is zero and the video begins at the start, exactly as a new bind does today.

On detach I read currentPosition first, then take the player off the view, then release it. This order lets the view drop its surface and listeners while the player is still usable. On start the volume is set to zero before the player reaches the view, so pages stay muted as they are now.

With the field gone, playvideo needs another way to deliver its result, and returning the ExoPlayer is the simplest. Its name and parameters stay the same, so any call that ignores the result still compiles. The returned player belongs to whoever called playvideo, and I say so in its documentation.

There are costs and limits. A page that comes back has to prepare its media again, so there may be a short moment before the first frame, and a page bound ahead of time no longer buffers before it is attached. A pager that keeps neighbouring pages attached will still play those neighbours. Sending the app to the background does not detach views, so playback there is unchanged. I accept all of this in exchange for players with a definite end.

A test should bind a video page while it is detached and expect no player on the view, then attach it and expect one with volume zero. Detaching should leave the view's player null, and attaching again without a bind should resume at the saved position. Two more cases matter: rebinding a video page to an image and attaching it must create no player, and binding a video to an already attached view must start playback without waiting for a callback.

@@ -1,9 +1,9 @@
 /*
  * Binds media pages, each one either a muted, looping video or a picture loaded with Glide. An
  * item plays as video when its path ends in .mp4 and it is flagged as a video; otherwise it is
- * shown as an image. Each video bind creates a new ExoPlayer, stores it in the shared player field
- * and hands it to that page's video view. A delete icon, shown according to isDeleteVisible,
- * passes the page's item to onDeleteClick.
+ * shown as an image. A video page owns an ExoPlayer only while its view is attached to a window:
+ * the player is created on attach and released on detach. A delete icon, shown according to
+ * isDeleteVisible, passes the page's item to onDeleteClick.
  */
 package com.nordeto.android.kotlin.ui.searchimages
 
@@ -27,11 +27,7 @@
 class ShareRecommImagesViewPagerAdapter :
     BaseAdapter<ViewPagerImage, ItemSearchRecommImagesViewpagerBinding>() {
     var onDeleteClick: ((ViewPagerImage) -> Unit)? = null
-    /**
-     * Replaced on every video bind, so it refers only to the newest video page's player. It is
-     * read only after playvideo assigns it, because reading an unset lateinit property throws.
-     */
-    private lateinit var player: ExoPlayer
+
     override fun inflateLayout(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,20 +41,16 @@
     var isDeleteVisible: Boolean = true
 
     override fun bind(binding: ItemSearchRecommImagesViewpagerBinding, item: ViewPagerImage) {
-        // Releases any player an earlier bind left on this view, then clears the reference so
-        // image pages hold no player.
-        binding.storyDisplayVideo.player?.release()
-        binding.storyDisplayVideo.player = null
+        // Releases any player an earlier bind left on this view and forgets its video, so image
+        // pages hold no player and start none when they are attached.
+        val videoPage = videoPageOf(binding)
+        videoPage.clear()
         // Both checks must pass. For example, "clip.MP4" with isVideo true plays, because the
         // suffix match ignores case, while the same path with isVideo false is shown as an image.
         if (item.path.endsWith(".mp4", true) && item.isVideo) {
-            playvideo(item.path, binding.root.context)
             binding.storyDisplayVideo.show()
             binding.imgAttachmentshare.hide()
-            // This player was already prepared and started by playvideo; setting the volume to
-            // zero keeps the page muted.
-            binding.storyDisplayVideo.player = player
-            player.volume = 0f
+            videoPage.setVideo(item.path)
 
         } else {
             binding.storyDisplayVideo.hide()
@@ -75,7 +67,11 @@
         }
     }
 
-    fun playvideo(videopath: String, context: Context) {
+    /**
+     * Creates a player for videopath and starts it. The caller owns the returned player and has
+     * to release it.
+     */
+    fun playvideo(videopath: String, context: Context): ExoPlayer {
         val trackSelector = DefaultTrackSelector(context)
         // Caps selected video tracks at 256 by 144 pixels when the media offers a track within
         // that size.
@@ -84,7 +80,7 @@
                 .setMaxVideoSize(256, 144)
                 .build()
         )
-        player = ExoPlayer.Builder(context)
+        val player = ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .build()
         // With playWhenReady true, playback starts once prepare has buffered enough; play() below
@@ -100,5 +96,60 @@
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
+        return player
+    }
+
+    // The tag keeps one VideoPage per video view, so rebinding never adds a second listener.
+    private fun videoPageOf(binding: ItemSearchRecommImagesViewpagerBinding): VideoPage {
+        return binding.storyDisplayVideo.tag as? VideoPage ?: VideoPage(binding).also {
+            binding.storyDisplayVideo.tag = it
+            binding.storyDisplayVideo.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Ties the player of one page to the time its video view is attached to a window.
+     */
+    private inner class VideoPage(
+        private val binding: ItemSearchRecommImagesViewpagerBinding
+    ) : View.OnAttachStateChangeListener {
+        private var videopath: String? = null
+        private var resumePosition = 0L
+
+        fun setVideo(path: String) {
+            videopath = path
+            // A page rebound while attached gets no further attach callback.
+            if (binding.storyDisplayVideo.isAttachedToWindow) start()
+        }
+
+        fun clear() {
+            stop()
+            videopath = null
+            resumePosition = 0L
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            val path = videopath ?: return
+            val player = playvideo(path, binding.root.context)
+            // Setting the volume to zero keeps the page muted.
+            player.volume = 0f
+            player.seekTo(resumePosition)
+            binding.storyDisplayVideo.player = player
+        }
+
+        private fun stop() {
+            val player = binding.storyDisplayVideo.player ?: return
+            resumePosition = player.currentPosition
+            binding.storyDisplayVideo.player = null
+            player.release()
+        }
     }
 }
